The login wall always stacks its logo, message and button in one column with 56 dp of padding above and below. In a short, wide space, such as a phone in landscape, that column can need more height than there is. The button comes last, so it is the part that gets squeezed or cut off, and it is the only way to log in.

In such a space the logo should stand beside the message and button, with the button still reachable when the text is long. Tall spaces and vertically scrolling parents must keep today's layout.

The screen has one arrangement. Inside the `Surface`, a `Column` takes the caller's modifier, adds 24 dp of horizontal and 56 dp of vertical padding, and places the logo, a 32 dp `Spacer`, the message and the button from the top down. Nothing in that `Column` reacts to the height it gets. A `Column` without weights measures its children in order and offers each one the height that is left, so a shortage falls on the last child, which here is the login button.

A space of 640 by 360 dp, roughly a phone in landscape, shows the effect. The padding takes 112 dp, which leaves 248 dp. Suppose the logo is 120 dp high, and the message with the gap below it takes 72 dp. Together with the 32 dp `Spacer` that makes 224 dp, so 24 dp remain for a button that probably wants about twice as much. The real logo and text sizes come from resources that I have not measured, but the margin is thin for any logo of ordinary size, and a larger font setting shrinks it further.

The simplest remedy would be to let the existing column scroll. That makes the button reachable, but in landscape it would often start below the fold, and a user who sees only a logo and a sentence may not realise that there is more. Such a space has width to spare, so putting the logo to the left of the message and button uses what is available. At 640 by 360 dp with 24 dp of padding on all sides, 312 dp of height remain. With the same assumed sizes and a button of about 52 dp, the message and button need about 124 dp, so they fit easily. Each half is 280 dp wide after a 32 dp gap.

The choice should depend on the space the composable receives, not on the device orientation. In split screen or in a dialog the two can differ, and the height actually offered is what squeezes the button. `BoxWithConstraints` supplies exactly that. I switch when the width exceeds the height and the height is below 480 dp. The first condition keeps narrow spaces in a column, where two halves would be cramped. The second keeps a landscape tablet in today's layout, because it has enough height. At 360 by 800 dp the first condition is false, so the column stays, with its 24 and 56 dp padding and its 32 dp `Spacer`.

Unbounded constraints need care. Inside a vertically scrolling parent, `maxHeight` is infinite, so neither height comparison holds and the column remains. That also covers a caller that passes a scrolling modifier as a workaround. Inside a horizontally scrolling parent, `maxWidth` is infinite and would pass the first comparison, yet a `Row` with no width limit has no space to share between weighted children and could collapse them. Checking `constraints.hasBoundedWidth` first sends that case to the column as well.

The caller's modifier has to keep its meaning. Today it sits outside the inner padding, so a size or padding set by the caller applies around the 24 and 56 dp. I put it on the `BoxWithConstraints` and leave the inner padding on the `Row` or `Column`, which keeps that order. By default the box would drop the minimum size for its content, so a caller that passes `fillMaxSize` would get a `Row` only as tall as its content, stuck at the top. With `propagateMinConstraints = true` the `Column` receives the same minimum as before, and the `Row` can centre its halves in the full height.

To avoid writing the contents twice, I split them into two slots of a private layout function: the logo, and the prompt made of message and button. `LoginWallComposable` still decides what is shown, and the layout function decides only where it goes. The public signature stays as it is, so existing calls compile unchanged.

The logo needs one precaution in the `Row`. If the weight sat on the `Image` itself, the image would be forced to half the width, and its default scaling would enlarge the drawable to fit. A `Box` takes the weight instead and centres the logo, which then keeps its own size and shrinks only when it is too big for the space.

Side by side is not a full guarantee, because a long translation at a large font scale can still exceed the height of its half. I therefore make the prompt half scroll vertically. Its height is always bounded in that branch, so the scroll container is safe there. Short text does not scroll, and the `Row` centres it. The file comment says that the screen holds no state, and a scroll position is state, so that sentence has to change, as do the descriptions of a single column.

Two limits remain. `BoxWithConstraints` does not support intrinsic measurement, so a parent that sizes the login wall with `IntrinsicSize` would fail. That is an unusual thing to do with a whole screen, but the call sites should be checked for it. A space that is short but not wider than it is high also keeps the plain column, so it can still run out of height.

A Compose UI test can fix the behaviour through the modifier's size. At 640 by 360 dp, the message should start to the right of the middle, the button should lie fully inside the bounds, and a click on it should invoke `onLoginClick` once. At 360 by 800 dp, and inside a vertically scrolling parent of any width, the button should span the width between the 24 dp paddings, as it does today. A case with a large font scale at 640 by 360 dp should scroll to the button and click it.

@@ -1,20 +1,26 @@
 /*
- * Renders a login prompt as a column of logo, message and full-width button on a surface, taking
+ * Renders a login prompt of logo, message and button on a surface, stacked in a column or, where
+ * the space is short and wide, with the logo beside the rest. It takes
  * colours and text styles from LoginWallTheme and falling back to Material defaults where the
- * theme leaves a value null. The screen holds no state, and its only output is the onLoginClick
- * callback, which the button invokes on each tap.
+ * theme leaves a value null. The screen holds no state but a scroll position, and its only output
+ * is the onLoginClick callback, which the button invokes on each tap.
  */
 package com.oblera.publishing.hermes.feature.loginwall
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -32,6 +38,7 @@
  * Composable function to display a login wall screen.
  *
  * This screen displays a logo, a message, and a button.
+ * In a short, wide space the logo stands beside the message and button instead of above them.
  * [modifier]: The modifier to be applied to this composable.
  * [onLoginClick]: Callback function on when the login button is clicked.
  */
@@ -41,29 +48,22 @@
     onLoginClick: () -> Unit,
 ) {
     // With no theme background, the surface colour of the enclosing MaterialTheme is used; Surface
-    // sizes to its content, so the colour covers only the column's area.
+    // sizes to its content, so the colour covers only the area of that content.
     Surface(
         color = LoginWallTheme.colors.background ?: MaterialTheme.colorScheme.surface,
     ) {
-        // The caller's modifier goes on this column, not on the Surface, and the 24/56 dp padding
-        // is chained after it, so any size or padding the caller sets applies outside this inner
-        // padding.
-        Column(
-            modifier = modifier
-                .padding(start = 24.dp, top = 56.dp, end = 24.dp, bottom = 56.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
+        LoginWallLayout(
+            modifier = modifier,
+            logo = {
+                // A null description leaves the logo out of accessibility output; a null logoTint
+                // gives a null filter, so the drawable keeps its own colours.
+                Image(
+                    painter = painterResource(R.drawable.login_wall_logo),
+                    contentDescription = null,
+                    colorFilter = LoginWallTheme.colors.logoTint?.let { ColorFilter.tint(it) }
+                )
+            },
         ) {
-            // A null description leaves the logo out of accessibility output; a null logoTint
-            // gives a null filter, so the drawable keeps its own colours.
-            Image(
-                painter = painterResource(R.drawable.login_wall_logo),
-                contentDescription = null,
-                colorFilter = LoginWallTheme.colors.logoTint?.let { ColorFilter.tint(it) }
-            )
-
-            Spacer(modifier = Modifier.size(32.dp))
-
             Text(
                 text = stringResource(R.string.login_wall_text),
                 color = LoginWallTheme.colors.text,
@@ -93,6 +93,51 @@
     }
 }
 
+/**
+ * Places [logo] above [prompt], or beside it where the space is short and wider than it is high.
+ */
+@Composable
+private fun LoginWallLayout(
+    modifier: Modifier,
+    logo: @Composable () -> Unit,
+    prompt: @Composable () -> Unit,
+) {
+    // The caller's modifier goes on this box, not on the Surface, so any size or padding the
+    // caller sets applies outside the inner padding; a minimum size is passed on to the content.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // In a scrolling parent the height or width is unbounded, and the column is kept.
+        if (constraints.hasBoundedWidth && maxWidth > maxHeight && maxHeight < 480.dp) {
+            Row(
+                modifier = Modifier.padding(24.dp),
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The box takes the weight, so the logo is not scaled up to fill its half.
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    logo()
+                }
+                Column(
+                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    prompt()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .padding(start = 24.dp, top = 56.dp, end = 24.dp, bottom = 56.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                logo()
+                Spacer(modifier = Modifier.size(32.dp))
+                prompt()
+            }
+        }
+    }
+}
+
 @Composable
 private fun LoginWallComposablePreview() {
     MaterialTheme {
